The drawer test taps every item and checks that the matching destination opens, but it only ever looks at the activity that received the tap. A rotation or a system-driven restart rebuilds that activity, and if the app then fell back to another screen, this test would still pass. Please cover that case for every drawer item: after the activity is recreated, the user should still be on the destination they opened, showing the same kind of screen. A failure should name the item concerned. The existing drawer checks must stay as strict as they are.

The drawer test launches the activity once, reads the item ids from the NavigationView's menu, checks that there are nine, and then walks them in reverse. For each one it performs the menu action, idles the main looper and compares the current destination with the item id. All of that happens on a single activity instance, so the test says nothing about whether the destination outlives that instance. Losing the user's place on rotation is a common navigation fault, for example when start-up code sets the graph or navigates unconditionally.

Take the legal screen, whose item is probably called legal_fragment. Today the tap makes the current destination R.id.legal_fragment, the comparison holds and the loop moves on. Suppose a later change made every fresh activity open on its start screen: the present lines would give exactly the same green result, because no fresh activity is ever asked. With the new case, the recreated activity would report the start screen's id where R.id.legal_fragment is expected, and the assertion would fail with legal_fragment as its message. In a healthy app both sides are R.id.legal_fragment and the case passes.

I want this as its own test, not as extra steps in the existing loop. That loop keeps one activity and one menu for all its taps, and it answers a simple question: does each item lead to its destination? If I recreated inside it, a failure could come from either the tap or the restore, and the rest of the method would have to stop relying on the activity it launched at the top. Two tests with separate names keep the two faults apart.

Both tests then need the ids and the tap. The menu belongs to the NavigationView of one particular activity, so after a recreate the old reference points at a dead view hierarchy. For that reason I make the lookup an extension on MainActivity that finds the view afresh on every call, and I put the tap and the looper idling together in a second extension. Both are private to this file, so they cannot clash with names elsewhere in the test package. There is already an openDrawerItem helper, which waits for the fragment to be resumed, but I prefer the plain menu action here because it is exactly what the existing loop does and its behaviour is plain from these lines.

The controller has to stay in hand, since recreate is called on it, and the current activity is taken from the controller at the start of each round. Each tap after the first therefore lands on the activity that the previous round recreated, so the navigation state is saved and restored repeatedly instead of once. I keep the reverse order of the existing loop. Home is probably the first item and also where the app starts, so going backwards most likely means the first round really navigates somewhere.

Comparing destination ids alone is a little thin: the controller could report the right id while the host shows something else. So I also record the class of shownFragment before the recreate and compare it with the class shown afterwards. The class is the right level, because the restored fragment is a new object and comparing instances would always fail. The activity is the opposite case: the test means something only if recreate really yields a new one, so I assert that the two instances differ. That needs the assertNotSame import.

The existing drawer test keeps its count of nine, its order, its comparison and its failure message; only the way it reaches the menu changes. Its comment about idling the looper moves to the tap helper, where the idling now happens. The comment at the top of the file speaks of the two extension properties reaching the nav host, which would be wrong once a third one reads the drawer, so I reword it.

One thing still has to be checked by running it: whether all nine screens tolerate being saved and rebuilt under Robolectric. The standard navigation host restores its own state, so I expect that they do. If one of them does not, that is a real finding about that screen, and the item's entry name in the message will point to it unless the recreate itself throws.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through its launcher intent against a local stub server.
  * They check the home screen, the drawer, the home buttons and the network client built by the
- * Dagger modules. launchMain and the two extension properties reach the activity's nav host. Each
- * test gets its own server from the field initializer, and tearDown stops it.
+ * Dagger modules. launchMain and the first two extension properties reach the activity's nav host;
+ * the private extensions below them read and tap the drawer. Each test gets its own server from the
+ * field initializer, and tearDown stops it.
  */
 package daniel.buscadiz
 
@@ -29,6 +30,7 @@
 import daniel.buscadiz.ui.weather.WeatherActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,19 @@
 /** The fragment the nav host shows now. */
 val MainActivity.shownFragment: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+/** The ids of the drawer's items in menu order, read from this activity's own menu. */
+private val MainActivity.drawerItemIds: List<Int>
+    get() {
+        val menu = findViewById<NavigationView>(R.id.navigation_view).menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+/** Taps a drawer item and idles the main looper, so navigation has finished on return. */
+private fun MainActivity.tapDrawerItem(id: Int) {
+    findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -112,21 +127,35 @@
     @Test
     fun eachDrawerItemOpensItsDestination() {
         val activity = launchMain().get()
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        val ids = (0 until menu.size()).map { menu.getItem(it).itemId }
-        // The menu has nine items. Each tap is followed by idling the main looper so navigation
-        // finishes before the current destination is compared with the item id; the entry name
-        // serves as the failure message.
+        val ids = activity.drawerItemIds
+        // The menu has nine items. After each tap the current destination is compared with the
+        // item id; the entry name serves as the failure message.
         assertEquals(9, ids.size)
         for (id in ids.reversed()) {
-            menu.performIdentifierAction(id, 0)
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.tapDrawerItem(id)
             assertEquals(activity.resources.getResourceEntryName(id), id, activity.navController.currentDestination?.id)
         }
         // openDrawerItem waits until the legal fragment is resumed, so its WebView has already
         // been told to load the bundled page.
         val legal = activity.openDrawerItem(R.id.legal_fragment).requireView().findViewById<WebView>(R.id.webview)
         assertEquals("file:///android_asset/legal.html", shadowOf(legal).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnTheOpenedDrawerDestination() {
+        val controller = launchMain()
+        for (id in controller.get().drawerItemIds.reversed()) {
+            // Each round taps the activity that the round before recreated.
+            val before = controller.get()
+            val name = before.resources.getResourceEntryName(id)
+            before.tapDrawerItem(id)
+            val shown = before.shownFragment.javaClass
+            val after = controller.recreate().get()
+            // Only a new instance shows that the destination was restored and not just kept.
+            assertNotSame(name, before, after)
+            assertEquals(name, id, after.navController.currentDestination?.id)
+            assertEquals(name, shown, after.shownFragment.javaClass)
+        }
     }
 
     @Test
